A Modrinth version can hold several files: the mod itself, but also sources, dev or javadoc jars, signatures and resource packs. When no file is marked primary, we simply offer whichever comes first, so a user can end up downloading a sources jar that does nothing in the game. We also give no sign that a version comes with a required or optional resource pack. Please pick the real download in such versions, keep honouring the primary mark, and let the rest of the launcher find accompanying packs, with their checksums.

The choice of download sits in one private getter on ModrinthVersion. It takes the first file whose primary flag is true and otherwise falls back to files.first(). The name, the URL and the sha1 of the version all come from that one file, so a poor choice is consistent with itself: the checksum matches the wrong jar perfectly, and nothing later in the chain has a reason to object.

The cause is that the File model knows too little. It holds url, filename, primary and hashes, and none of these says what the file is for. Modrinth does send a file_type for auxiliary files, but the model has no place for it, so the fallback can only go by position. Position is no evidence of purpose, and primary defaults to false, which means that a version with no flag at all reaches the fallback quietly.

A concrete case: files holds example-1.2.0-sources.jar and then example-1.2.0.jar, neither marked primary. Today fileName is example-1.2.0-sources.jar and downloadUrl points to it. With the change, the first file gets the role SOURCES and the second MAIN, so fileName becomes example-1.2.0.jar, and downloadUrl and sha1 follow, since they still read the same chosen file.

I want the type stated by Modrinth to come first and the file name second. The stated type is a fact from the publisher, while a suffix such as -sources.jar is only a strong convention. Both are needed, though, because file_type is optional and can be null or carry a value that says nothing useful. When neither gives an answer the file counts as MAIN, which leaves ordinary jars and zips exactly as eligible as they are now.

I keep file_type as a nullable String in the serialized class and turn it into an enum only through a getter. Declaring the field as a serializable enum looks tidier, but a value that the enum lacks can then fail the decoding of the whole version, and a new kind of auxiliary file on the server would break downloads that work today. With a plain string, an unfamiliar value merely falls through to the file name check. The lookup also has to treat null with care: MAIN has no API name, so comparing a null type directly would match MAIN and skip the suffix check. Mapping only over a non-null type avoids that.

The primary flag keeps its precedence, even over a file whose name looks auxiliary. The publisher has made an explicit choice there, and second-guessing it on the strength of a suffix would change results for versions that behave properly now. For the choice of download, the role therefore matters only once no file is flagged. The last step of the fallback also remains files.first(), so a version made up solely of auxiliary files still offers something, and a version with no files still throws NoSuchElementException when its file is asked for.

The alternative that the present code suggests is to filter out names containing "sources" inside the getter itself. That handles the commonest case in one line, but it ignores the type that Modrinth states, it would hit a project that happens to have that word in its title, and it does nothing for packs. Matching the end of the name is narrower. A title such as Sources Viewer with the file sources-viewer-1.0.jar stays MAIN, because the name does not end in -sources.jar. The comparison ignores case, so -Sources.jar is recognised as well.

Resource packs are the second half of the need. A file of type required-resource-pack is something the user has to install next to the download, and at present it is just one more entry in files with nothing to mark it out. I expose the required and the optional packs as two separate lists, since a caller probably wants to fetch the former without asking and offer the latter as a choice. Sources, dev, javadoc and signature files get no list of their own, because a launcher has no use for installing them.

Take a version with pack.zip typed required-resource-pack first and datapack.zip, without a type, second, neither primary. Under the present lines fileName is pack.zip and datapack.zip goes unmentioned. Under the new ones fileName is datapack.zip and the required list holds pack.zip. If both files were typed as required packs, the first would be chosen as the download and only the second would be listed, because the chosen file is excluded by identity. Fewer than two files always gives empty lists, so asking a version without files for its packs does not throw.

Anyone who downloads a pack will want to verify it just as they verify the main file. The sha1 lookup currently lives on the version and reads the hash map of the chosen file, so I move that lookup onto File and let the version delegate to it. The result for the version is the same value from the same key, still null when the key is absent.

Compatibility is mostly a matter of where the new constructor parameter goes. Placed last in File with a null default, it leaves positional calls working, and JSON without the field decodes as before. The search and project responses are decoded into ModrinthSearchResult and ModrinthProject, and neither of those is involved. The role and checksum on File are getters without backing fields, so they do not enter the serialized form. The header comment says that the first file is the fallback, which stops being true, so it needs new wording.

Tests should pin the order of preference: a primary file wins even when it is named like a sources jar, an unflagged version skips auxiliary files, and a purely auxiliary version still yields its first file. They should also cover a null type, an unfamiliar type with a telling suffix, a stated type that contradicts the name, and the pack lists with zero, one and several files.

@@ -2,7 +2,8 @@
  * Holds the Modrinth JSON models for search hits, the search page, a project and a version, with
  * snake_case fields mapped through SerialName. Each model is adapted to the shared platform
  * interfaces. The search page turns its offset-based paging into an AssetsPage with local Chinese
- * names attached. A version exposes its primary file, or else its first file, as the download.
+ * names attached. A version exposes its primary file, or else the first file that is not an
+ * auxiliary one, as the download, and lists the resource packs that accompany it.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.modrinth
 
@@ -75,7 +76,12 @@
     override fun platformClasses(defaultClasses: PlatformClasses) = PlatformClasses.fromModrinth(projectType) ?: defaultClasses
 }
 
-/** Modrinth 上项目的一个版本 */
+/**
+ * Modrinth 上项目的一个版本
+ *
+ * A version can hold several files, of which one is the download. The others are told apart by
+ * their [FileRole].
+ */
 @Serializable
 data class ModrinthVersion(
     val name: String,
@@ -85,23 +91,62 @@
     val dependencies: List<Dependency> = emptyList()
 ) : PlatformVersion {
     @Serializable
-    data class File(val url: String, val filename: String, val primary: Boolean = false, val hashes: Map<String, String> = emptyMap())
+    data class File(
+        val url: String,
+        val filename: String,
+        val primary: Boolean = false,
+        val hashes: Map<String, String> = emptyMap(),
+        // Kept as text, so that a type this launcher does not know cannot break the decoding.
+        @SerialName("file_type") val fileType: String? = null
+    ) {
+        /**
+         * The role that Modrinth states, or else the one that the file name suggests, or else MAIN.
+         */
+        val role: FileRole
+            get() = FileRole.fromApiName(fileType) ?: FileRole.fromFilename(filename) ?: FileRole.MAIN
+
+        val sha1: String? get() = hashes["sha1"]
+    }
 
     @Serializable
     data class Dependency(@SerialName("project_id") val projectId: String? = null, @SerialName("dependency_type") val type: String)
 
+    /** What a file of a version is for; every role but MAIN marks an auxiliary file. */
+    enum class FileRole(private val apiName: String?, private vararg val suffixes: String) {
+        MAIN(null),
+        REQUIRED_PACK("required-resource-pack"),
+        OPTIONAL_PACK("optional-resource-pack"),
+        SOURCES("sources-jar", "-sources.jar"),
+        DEV("dev-jar", "-dev.jar"),
+        JAVADOC("javadoc-jar", "-javadoc.jar"),
+        SIGNATURE("signature", ".asc", ".sig");
+
+        companion object {
+            /** Null for a missing or unfamiliar type; a missing one must not match MAIN. */
+            fun fromApiName(apiName: String?): FileRole? =
+                apiName?.let { name -> values().firstOrNull { it.apiName == name } }
+
+            /** Null when the end of the name gives no hint. */
+            fun fromFilename(filename: String): FileRole? =
+                values().firstOrNull { role -> role.suffixes.any { filename.endsWith(it, ignoreCase = true) } }
+        }
+    }
+
     /**
-     * Prefers the file marked primary, else the first file; a version with no files makes first()
-     * throw NoSuchElementException.
+     * Prefers the file marked primary, else the first file with the role MAIN, else the first file
+     * of any role; a version with no files makes first() throw NoSuchElementException.
      */
-    private val file get() = files.firstOrNull { it.primary } ?: files.first()
+    private val file
+        get() = files.firstOrNull { it.primary }
+            ?: files.firstOrNull { it.role == FileRole.MAIN }
+            ?: files.first()
     override val displayName get() = name
     override val fileName get() = file.filename
     override val downloadUrl get() = file.url
     /**
      * Reads the sha1 key from the chosen file's hash map, and is null when that key is absent.
      */
-    override val sha1 get() = file.hashes["sha1"]
+    override val sha1 get() = file.sha1
     /**
      * Only required dependencies that carry a project id are kept, which is why the later !!
      * cannot fail.
@@ -109,4 +154,20 @@
     override val requiredDependencies
         get() = dependencies.filter { it.type == "required" && it.projectId != null }
             .map { PlatformVersion.PlatformDependency(Platform.MODRINTH, it.projectId!!) }
+
+    /** Resource packs that have to be installed along with the download. */
+    val requiredCompanionFiles: List<File> get() = companionFiles(FileRole.REQUIRED_PACK)
+
+    /** Resource packs that the user may install along with the download. */
+    val optionalCompanionFiles: List<File> get() = companionFiles(FileRole.OPTIONAL_PACK)
+
+    /**
+     * Leaves out the chosen file itself, which can be a pack when the version has nothing better.
+     */
+    private fun companionFiles(role: FileRole): List<File> {
+        // A single file is always the download, and without files there is none to choose.
+        if (files.size < 2) return emptyList()
+        val chosen = file
+        return files.filter { it !== chosen && it.role == role }
+    }
 }
